The transfer error screen lists every failed copy task in one long list, whatever the reason it failed. When a backup leaves many failures, a user who only cares about one cause, such as running out of space or files that no longer exist, has to scroll past all the others. The screen should be able to narrow the list to one or more error codes and switch back to showing everything. Screens that never ask for a narrowed list must keep exactly the rows, order and live updating they have today.

Today the adapter is a thin view over the caller's LinkedList of CopyTaskInfoBean. getCount returns the list's size (or zero for a null or empty list), getItem returns mErrorTasks.get(position), and getView reads the same index to fill the row. It picks the red message from getErrorCode: 50, 51, 60, 61, 62 and 63 each map to a message, with 60 and 61 sharing the no-space text, and everything else shows the unknown-error text. So the position in the ListView and the index in the list are always the same thing, and nothing lets a caller hide rows.

The gap is that there is no way to show only some failures. Since the adapter holds the caller's list by reference and the rest of the program fills these shared lists for photos, videos, audio and documents, I should not ask callers to build filtered copies. Copies would stop following the shared list and would break the promise in the class comment that entries added to the list appear once the adapter is told its data changed. The filtering belongs in the adapter, which already knows how to read the error code.

I want an option with no effect until it is switched on. So I add a nullable int array of wanted codes, mCodeFilter, and a public setter, setErrorCodeFilter(int... codes). Calling it with no codes or null clears the filter; anything else is cloned so the caller cannot change it behind the adapter's back. Codes rather than message texts is the honest choice, because the codes are what the tasks carry. It also lets a caller who wants the no-space rows pass both 60 and 61, the two codes that share that text.

For the mapping from row to task I keep a list of indexes into mErrorTasks, mShownIndexes, rebuilt in rebuildShownIndexes by walking the list once and keeping each index whose error code is in the filter. The alternative of scanning the list on every getCount and getView call would make each row bind walk the whole LinkedList, and get(index) on a LinkedList is already linear. A precomputed index list keeps a bind to the one get call it does today.

The index list goes stale if the underlying list changes, so I override notifyDataSetChanged to rebuild it before calling the BaseAdapter version. The setter calls notifyDataSetChanged too, so switching filters refreshes the ListView in one step. This is the same moment the class comment already names as the point where new entries appear, so the comment only needs a sentence saying the filter is applied again then.

The main risk is changing behaviour for callers that never filter. Today getCount reads the list size live, so a caller that appends and lets the ListView re-layout gets the new row even without notifying. If unfiltered mode went through the cached indexes, that would quietly stop. So while mCodeFilter is null I leave the index list empty and read the LinkedList directly: getCount returns mErrorTasks.size(), and a private getTask(position) returns mErrorTasks.get(position), exactly as now. Only with a filter set does getTask go through mShownIndexes. getItem and the bind in getView both use getTask, so the item handed out and the row drawn always agree.

Edge cases: a null list still gives zero rows with or without a filter, because getCount checks the list before anything else and rebuildShownIndexes returns early on a null list. An empty list gives zero. A filter that matches nothing gives zero rows and getView is never called. A filter set before the list has entries is applied at the next notifyDataSetChanged. With a filter active, a caller that changes the list without notifying could leave an index pointing past the end, so I document in the setter that the caller must notify after changing the list while filtering. getItemId keeps returning the row position, which is what it means today.

An example with codes 50, 60, 99 and 61 at indexes 0 to 3. Under the present lines, and under the new lines with no filter, getCount is 4 and row 1 shows the no-space text for the task at index 1. With setErrorCodeFilter(60, 61), mShownIndexes becomes 1 and 3, getCount is 2, row 0 is the task at index 1 and row 1 is the task at index 3, both with the no-space text in red. With setErrorCodeFilter(99), one row shows the unknown-error text. Calling setErrorCodeFilter() with no codes brings back all four rows in their original order.

The rest of getView stays as it is: the background colour, the cleared Glide load on recycled rows, setThumb, the hidden size, select and edit widgets, and the code-to-message mapping all work on whatever task getTask returns. The only new import is java.util.ArrayList for the index list.

A test should pin down that an adapter without a filter reports the list size and returns the same objects as the list at each position, including after the list grows without a notify. With a filter of 60 and 61 over the example list, it should see a count of 2 and items from indexes 1 and 3. Adding a task with code 60 and notifying should raise the count to 3. Clearing the filter should return the full count, and a null list should give zero in both modes.

@@ -25,15 +25,21 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * Holds a reference to the caller's list, not a copy, so entries added to that list appear after
- * the adapter is told its data changed.
+ * the adapter is told its data changed. An optional error-code filter limits the rows to tasks
+ * with the given codes; it is applied again each time the adapter is told its data changed.
  */
 public class TransferErrorAdapter extends BaseAdapter {
     private LinkedList<CopyTaskInfoBean> mErrorTasks;
     private Context mContext;
+    // Error codes to show, or null to show every task.
+    private int[] mCodeFilter;
+    // Indexes into mErrorTasks of the rows shown while a filter is set; empty when there is none.
+    private final ArrayList<Integer> mShownIndexes = new ArrayList<>();
 
     public TransferErrorAdapter(Context context, LinkedList<CopyTaskInfoBean> errors){
         this.mContext = context;
@@ -44,16 +50,19 @@
     public int getCount() {
         // A null list and an empty list both report zero rows, so the ListView never calls getView
         // on a missing list.
-        if (mErrorTasks != null && mErrorTasks.size() > 0){
+        // Without a filter the count is read from the list itself, as it always was.
+        if (mErrorTasks == null || mErrorTasks.size() == 0){
+            return 0;
+        } else if (mCodeFilter == null) {
             return mErrorTasks.size();
         } else {
-            return 0;
+            return mShownIndexes.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return mErrorTasks.get(position);
+        return getTask(position);
     }
 
     @Override
@@ -78,7 +87,7 @@
         // another row.
         convertView.setBackgroundColor(mContext.getResources().getColor(R.color.transfer_error_bg));
 
-        CopyTaskInfoBean oneFile = mErrorTasks.get(position);
+        CopyTaskInfoBean oneFile = getTask(position);
         setThumb(oneFile, viewHolder.fileTypeIcon);
 
         viewHolder.fileIsEdit.setVisibility(View.GONE);
@@ -107,6 +116,56 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only tasks whose error code is one of the given codes, for example 60 and 61 for the
+     * no-space failures. Calling it with no codes or null shows every task again. While a filter is
+     * set, call notifyDataSetChanged after changing the list so the shown rows are worked out again.
+     */
+    public void setErrorCodeFilter(int... codes) {
+        if (codes == null || codes.length == 0) {
+            mCodeFilter = null;
+        } else {
+            mCodeFilter = codes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private CopyTaskInfoBean getTask(int position) {
+        if (mCodeFilter == null) {
+            return mErrorTasks.get(position);
+        }
+        return mErrorTasks.get(mShownIndexes.get(position));
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mErrorTasks == null || mCodeFilter == null) {
+            return;
+        }
+        int index = 0;
+        for (CopyTaskInfoBean task : mErrorTasks) {
+            if (matchesFilter(task.getErrorCode())) {
+                mShownIndexes.add(index);
+            }
+            index++;
+        }
+    }
+
+    private boolean matchesFilter(int errorCode) {
+        for (int code : mCodeFilter) {
+            if (code == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setThumb(CopyTaskInfoBean oneFile, ImageView imageView){
